The edit box only offers its asset font, underline and all-caps options through XML attributes. A field created in code gets none of them, and neither does a field whose look has to change later. It can only take a text appearance, which resets the font to whatever came from XML, or to the platform default. Please make the same options settable and readable from code at any time. Each must behave as it does when it comes from XML: fonts go through the shared cache, bold or italic is kept, and a font that fails to load changes nothing.

Today every custom option of this edit box lives inside applyAttributes, which runs once from the two constructors that take an AttributeSet. That method reads toktvFont and loads the typeface through the static fontCache under its lock. It reads toktvUnderlined and ORs the underline flag into the paint flags. It reads toktvCaps and either calls setAllCaps or installs the local UppercaseTransformation, depending on the API level. Last, it reads the emoji size. If a typeface was loaded, the method applies it with the style of whatever typeface the view already had. The context-only constructor says as much in its comment: without attributes there is no font, underline or caps.

That leaves a real gap. A screen that builds its fields in code has no way to ask for the cached asset font. It cannot turn on the underline or the caps in the same way the XML does. A field inflated from XML cannot switch any of these off or on later either. The only public hook is setFontAndTypeface. It applies a text appearance and then calls setTypeface(typeface, Typeface.NORMAL). On a view built in code that field is null, so the result is the platform default in normal style and not any custom font. The emoji size already has a setter; the three visual options do not.

I want one setter per option, plus a way to read each one back, and I want applyAttributes to go through those same setters. Then XML and code cannot drift apart. The other obvious route is to make applyAttributes public or add an overload that takes values, but an AttributeSet cannot be built sensibly from code. A method that sets all options at once would also force callers to restate options they do not want to touch. Separate setters fit the way the platform TextView itself is driven.

For the font, the loading logic in applyAttributes becomes a private static helper that takes a Context and the asset path. It returns the cached Typeface, or loads it, stores it and returns it. When createFromAsset throws, it prints the stack trace and returns null without storing anything, exactly as the inline block does now. So the fontCache comment, which says a failed load is not stored and the next view retries it, stays true. The public setFont takes the asset path and returns a boolean. On a failed load it returns false and changes nothing: neither the typeface field, nor the remembered name, nor the view's current typeface. That mirrors today's XML path. There, a failed load leaves typeface null, the final block is skipped, and whatever typeface XML gave the view stays in place.

On success, setFont stores the typeface and the asset path. It then computes the style from getTypeface() the same way the old tail of applyAttributes did: NORMAL when there is no current typeface, otherwise current.getStyle(). It then calls setTypeface(typeface, style). Passing null to setFont means dropping the custom font. The field becomes null and setTypeface(null, style) hands the view back to the default family while keeping bold or italic. A getter returns the stored asset path, so callers can tell which font is active without comparing Typeface objects.

Underlining needs no state of its own, because the paint flags already hold it. The setter ORs in Paint.UNDERLINE_TEXT_FLAG for true and masks it out for false, and the getter tests that bit. So a caller that sets the flag with setPaintFlags directly still reads back the right answer.

Caps is less simple. On API 14 and up the platform's setAllCaps(false) swaps in a null transformation method, and the view offers no getter for the caps state before API 28. So I keep a boolean field. The setter returns at once when the request matches that field. Without this, a plain setCaps(false) on a fresh field would strip a transformation the field already has, such as the one a password input uses. When the state really changes, API 14 and up call setAllCaps with the new value. Below 14, true installs a new UppercaseTransformation. False removes the transformation only if the current one is an UppercaseTransformation, so a different transformation set by someone else is left alone. One limit remains: a caller who calls setAllCaps directly bypasses the field, so the caps getter only reports what went through setCaps. I will note that in the method's comment.

In applyAttributes the two boolean branches shrink to setUnderlined(true) and setCaps(true), still only when the attribute is true. So a field without those attributes sees no call at all, and its paint flags and transformation stay exactly as they are now. The font attribute is now read into a local named font, so it does not shadow the new fontName field. At the end, after recycle, the method calls setFont(font) when it is non-null. It ignores the boolean, because the XML path has always swallowed a failed load. The order is unchanged: underline, caps and emoji size first, font last. So the style is still sampled after everything XML set on the view. The method keeps resetting typeface to null and also clears fontName, so the two fields always start consistent.

setFontAndTypeface keeps its behaviour. It still calls setTypeface(typeface, Typeface.NORMAL) after the appearance, because existing callers may rely on the normal style it forces. Only its comment needs mending: the font it re-applies can now come from setFont as well as from the attributes. The comment in the context-only constructor becomes false as written, so it gains a clause saying the options stay off until the setters are called. The header comment at the top of the file gets one sentence saying the same options can be set from code. I also add a getter for the emoji size next to the existing setter. A caller that adjusts fonts at run time will likely want to read back the size it is working with, and the setter's note that it does not re-span the current text stays accurate.

Take a field built in code with new EditText(context), followed by setFont with a valid asset path. Today there is no such call, and setFontAndTypeface(attr) would end with setTypeface(null, NORMAL), which is the default family. With the change, the helper loads the asset once and puts it in fontCache. The view gets it with NORMAL style, since the default typeface is normal, and a second field that asks for the same path gets the cached instance. Take instead an XML field with toktvCaps true, toktvUnderlined true and a bold text style, on API 21. applyAttributes runs the same platform calls as before, setPaintFlags with the underline bit and then setAllCaps(true). The caps field becomes true, and the font is applied with style BOLD. A later setCaps(false) calls setAllCaps(false), and setUnderlined(false) clears just the underline bit.

Edge cases I am keeping in mind: a missing asset path returns false and leaves the old custom font in place rather than silently falling back. A null path while no custom font is set still calls setTypeface(null, style), which is harmless. Calling setCaps twice with true does not stack transformations, thanks to the early return. The shared cache still locks for the whole check-load-store sequence, so two fields asking for the same new font from different threads load it only once.

A test should pin down these points. setFont with a loadable path stores and returns it and preserves a bold style, and a second call reuses the cached Typeface instance. setFont with a bad path returns false and leaves getFont and getTypeface unchanged. setUnderlined toggles only the underline bit and keeps any other paint flags. setCaps(false) on a fresh field leaves an existing password transformation in place. Inflating with the three attributes gives the same paint flags, transformation and typeface as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform edit box with custom XML attributes for an asset font, underline, all-caps
  * and an emoji size. Views built with attributes run applyAttributes once; the context-only
- * constructor only sets the emoji size. After each text change, the live buffer is passed to
+ * constructor only sets the emoji size. The same font, underline and caps options can also be set
+ * from code at any time. After each text change, the live buffer is passed to
  * EmojiconSpanner. Measuring, gravity changes and setText catch IndexOutOfBoundsException and
  * retry with the text as a plain string.
  */
@@ -32,6 +33,8 @@
 	private final static Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
 	private Typeface typeface;
+	private String fontName;
+	private boolean caps;
 	private int emojiconSize;
 
 	public EditText(Context context, AttributeSet attrs, int defStyle) {
@@ -49,44 +52,25 @@
 	public EditText(Context context) {
 		super(context);
 
-		// Without attributes there is no font, underline or caps, and the emoji size defaults to
-		// the text size.
+		// Without attributes there is no font, underline or caps until setFont, setUnderlined or
+		// setCaps is called, and the emoji size defaults to the text size.
 		emojiconSize = (int) getTextSize();
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
 		typeface = null;
+		fontName = null;
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextView);
 
-		String fontName = a.getString(R.styleable.TextView_toktvFont);
-		if (fontName != null) {
-			synchronized (fontCache) {
-				typeface = fontCache.get(fontName);
-				if (typeface == null) {
-					try {
-						typeface = Typeface
-								.createFromAsset(getContext().getAssets(), fontName);
-						fontCache.put(fontName, typeface);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		String font = a.getString(R.styleable.TextView_toktvFont);
 
 		if (a.getBoolean(R.styleable.TextView_toktvUnderlined, false)) {
-			setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			setUnderlined(true);
 		}
 
 		if (a.getBoolean(R.styleable.TextView_toktvCaps, false)) {
-			// setAllCaps exists from API 14; older devices get the local upper-casing
-			// transformation instead.
-			if (Build.VERSION.SDK_INT >= 14) {
-				setAllCaps(true);
-			} else {
-				setTransformationMethod(new UppercaseTransformation());
-			}
+			setCaps(true);
 		}
 
 		// Falls back to the current text size in pixels. The cast truncates, so 42.7px becomes 42.
@@ -95,24 +79,91 @@
 
 		a.recycle();
 
-		// Keeps any bold or italic style already set from XML, so a bold field stays bold in the
-		// loaded font.
-		if (typeface != null) {
-			int style = Typeface.NORMAL;
-			Typeface current = getTypeface();
-			if (current != null) {
-				style = current.getStyle();
+		// setFont keeps any bold or italic style already set from XML, so a bold field stays bold
+		// in the loaded font. A font that fails to load leaves the XML typeface in place.
+		if (font != null) {
+			setFont(font);
+		}
+	}
+
+	/**
+	 * Loads the font at the given asset path through the shared cache and applies it, keeping the
+	 * current bold or italic style. Passing null drops the custom font and returns to the default
+	 * family in the current style. Returns false, changing nothing, when the asset cannot be
+	 * loaded.
+	 */
+	public boolean setFont(String fontName) {
+		Typeface loaded = null;
+		if (fontName != null) {
+			loaded = loadFont(getContext(), fontName);
+			if (loaded == null) {
+				return false;
 			}
-
-			setTypeface(typeface, style);
-		}
+		}
+
+		this.fontName = fontName;
+		typeface = loaded;
+
+		int style = Typeface.NORMAL;
+		Typeface current = getTypeface();
+		if (current != null) {
+			style = current.getStyle();
+		}
+
+		setTypeface(typeface, style);
+		return true;
+	}
+
+	/**
+	 * Returns the asset path of the custom font in use, or null when there is none.
+	 */
+	public String getFont() {
+		return fontName;
+	}
+
+	public void setUnderlined(boolean underlined) {
+		if (underlined) {
+			setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	public boolean isUnderlined() {
+		return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * Turns upper-casing on or off. A request matching the current state does nothing, so turning
+	 * caps off on a field that never had them keeps its transformation. Calls to setAllCaps made
+	 * directly are not tracked by isCaps.
+	 */
+	public void setCaps(boolean caps) {
+		if (caps == this.caps) {
+			return;
+		}
+		this.caps = caps;
+
+		// setAllCaps exists from API 14; older devices get the local upper-casing
+		// transformation instead, and only that transformation is removed again.
+		if (Build.VERSION.SDK_INT >= 14) {
+			setAllCaps(caps);
+		} else if (caps) {
+			setTransformationMethod(new UppercaseTransformation());
+		} else if (getTransformationMethod() instanceof UppercaseTransformation) {
+			setTransformationMethod(null);
+		}
+	}
+
+	public boolean isCaps() {
+		return caps;
 	}
 
 	public void setFontAndTypeface(int attr) {
 		setTextAppearance(getContext(), attr);
 
-		// Re-applies the font from the attributes in normal style, because the appearance resource
-		// can replace the typeface.
+		// Re-applies the font from the attributes or setFont in normal style, because the
+		// appearance resource can replace the typeface.
 		setTypeface(typeface, Typeface.NORMAL);
 	}
 
@@ -160,6 +211,29 @@
 		emojiconSize = size;
 	}
 
+	public int getEmojiconSize() {
+		return emojiconSize;
+	}
+
+	/**
+	 * Returns the typeface for the asset path from the shared cache, loading and storing it on
+	 * first use. Returns null when the asset cannot be loaded; the failure is not stored.
+	 */
+	private static Typeface loadFont(Context context, String fontName) {
+		synchronized (fontCache) {
+			Typeface cached = fontCache.get(fontName);
+			if (cached == null) {
+				try {
+					cached = Typeface.createFromAsset(context.getAssets(), fontName);
+					fontCache.put(fontName, cached);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return cached;
+		}
+	}
+
 	private static class UppercaseTransformation implements TransformationMethod {
 
 		@Override
